The search record keeps up to five diseases in separate numbered fields: a name, an intro and an href per number. There is no way to read them as a sequence, so a caller wanting a list must pair fifteen values by hand and skip the unset ones, and can easily mix up numbers.

Let callers get the filled diseases as one ordered list, each item giving its number, name, intro and href. Only numbers with nothing set are left out. Existing accessors must behave as they do now, and previously serialized records must stay readable.

The record stores its diseases as fifteen independent strings: five names, five intros and five hrefs, tied together only by the digit at the end of each field name. The comment over the name fields admits the consequence, saying that a caller wanting a list builds it from them and skips the nulls. So the record knows which values belong together, but every reader has to restate that knowledge, and nothing catches a reader who restates it wrongly.

The callers feel this already. The home search adapter puts each name and intro into its own view and tests the intros against null one number at a time, and the home item listener reaches for the hrefs by number, one call each. Code in that shape is easy to copy and easy to get wrong by a digit, and the compiler says nothing, since every accessor returns a String.

The obvious answer is three lists, one each of names, intros and hrefs with the nulls dropped. I reject it because dropping nulls separately breaks the pairing. If DiseaseIntro2 is null while the other intros are set, the second intro in such a list is the one from slot three, and it lines up with the second name. What a caller needs is one item per number with its three strings held together, so that is what I want to hand out: a small DiseaseEntry with slot, name, intro and href.

Where this lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The header warns that changing a field alters the computed version, but that is only half of it: the default computation also takes in every non-private method. A public list method placed directly on HomeSearchInfo would therefore change the version and make previously serialized records unreadable, even though no field moves.

Declaring a serialVersionUID now would not rescue that by itself. To keep old instances readable it would have to equal the value computed for the present class, and I have no such value at hand; any number I pick would cause the very break I am trying to avoid. So the better course is to leave the members of HomeSearchInfo that enter the computation exactly as they are.

A static nested class does that. Nested types do not take part in the computed version of the enclosing class, so DiseaseEntry can carry its own static listOf, which takes a HomeSearchInfo. One trap remains: if nested code reads the private fields directly, older Java compilers create hidden package-level accessor methods on the outer class, and those do count. I therefore go through the public getters, and keep the constructor private and called only from within DiseaseEntry itself.

The placement has a second benefit. The record gains no new getter, so anything that inspects it as a bean sees the same properties as today, and a mapper that works on fields finds no new field in it either. The cost is a slightly longer call, HomeSearchInfo.DiseaseEntry.listOf(info), which I find acceptable for leaving the stored form alone.

Next is the rule for a filled slot. Requiring a name would silently drop a slot that has only an href or an intro, and the record gives no hint that such data is invalid. I skip a slot only when name, intro and href are all null, and pass on whatever else is there, which means any one of the three may still be null in an entry. An empty string counts as set, because the class stores text exactly as given and does not judge it; a caller that wants to hide blank names can do so itself.

Take a record where DiseaseName1 is "Flu" with href "a", slot two is wholly unset, and DiseaseName3 is "Cold" with intro "b". Today a reader makes nine calls to cover those three numbers and works out alone that two of them are filled. With listOf the same record gives two entries: slot 1, "Flu", null intro, href "a"; then slot 3, "Cold", intro "b", null href. The slot number stays 3 although the entry sits at index 1, so a screen with numbered views can still find the right one. A record with nothing set gives an empty list, never null.

Each call builds a new ArrayList of immutable entries, so a caller may sort or trim the result without touching the record. The other side of this is that an entry is a copy: calling setDiseaseName1 afterwards does not alter a list already taken. I say so in the class comment, since someone used to the mutable record could expect otherwise. A null record fails with the ordinary NullPointerException at the first getter, which seems right, as a missing record is not the same thing as one without diseases.

Several comments have to move with this. The name comment can no longer tell callers to build the list themselves, and a sixth disease now also needs a line in listOf, which is worth stating where someone would go to declare the field. The header should mention the grouped view and correct its serialization warning to include non-private methods, or the next person will put a convenient public method on the record and break old instances unawares. The images stay as they are: they are single strings with no partner values, so the pairing problem does not arise for them.

A test should pin down the gap case above, checking both order and slot numbers, and give all fifteen strings distinct values once so that a wrong digit in any of the five calls shows up. It should also cover a slot with only an href, the empty record, and a setter call after the list is taken. For the stored form, comparing what ObjectStreamClass.lookup reports for HomeSearchInfo before and after the work is the direct check, and it still has to be made with the project's own compiler.

@@ -2,14 +2,17 @@
  * Holds one flat record of search values as private fields behind getters and setters, with no
  * logic, checks or derived values. Repeated items are fixed numbered slots, not lists: five
  * disease names, intros and hrefs and six images, each read through its own accessor and each
- * possibly null. Unset fields keep Java defaults: null for text, 0 for numbers, false for the
- * image flag. All fields are Strings or primitives, so default serialization writes them all. No
- * serialVersionUID is declared, so adding, removing or renaming a field changes the computed
- * version and stops older serialized instances from being read.
+ * possibly null. The nested DiseaseEntry reads the disease slots as one list, grouped by number.
+ * Unset fields keep Java defaults: null for text, 0 for numbers, false for the image flag. All
+ * fields are Strings or primitives, so default serialization writes them all. No
+ * serialVersionUID is declared, so adding, removing or renaming a field or a non-private method
+ * changes the computed version and stops older serialized instances from being read.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页搜索bean
@@ -22,8 +25,9 @@
 	private String DiseaseTitle;
 
 	/**
-	 * The five name slots are independent fields. A caller wanting a list builds it from them and
-	 * skips the nulls, and a sixth entry needs a new field plus accessors.
+	 * The five name slots are independent fields. DiseaseEntry.listOf reads them as a list, each
+	 * with the intro and href of the same number. A sixth entry needs new fields plus accessors,
+	 * and a line in that method.
 	 */
 	private String DiseaseName1;
 	private String DiseaseName2;
@@ -32,7 +36,8 @@
 	private String DiseaseName5;
 
 	/**
-	 * Intro slots are Strings of any length; the class neither trims nor truncates them.
+	 * Intro slots are Strings of any length; the class neither trims nor truncates them, and
+	 * DiseaseEntry hands them on unchanged.
 	 */
 	private String DiseaseIntro1;
 	private String DiseaseIntro2;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Hrefs are stored exactly as set; nothing here checks that a value is a well-formed URL or
-	 * non-empty.
+	 * non-empty. DiseaseEntry likewise treats an empty value as set and only null as unset.
 	 */
 	private String DiseaseHref1;
 	private String DiseaseHref2;
@@ -615,4 +620,61 @@
      */
     private int isPraise;
 
+    /**
+     * One disease slot read as a whole: the name, intro and href that share a number. An entry is
+     * a copy taken when the list is built, so later setter calls on the record do not reach it.
+     *
+     * It uses only the public getters and puts no method on HomeSearchInfo, so the computed
+     * serialization version of that class is not affected.
+     */
+    public static final class DiseaseEntry {
+		private final int slot;
+		private final String name;
+		private final String intro;
+		private final String href;
+
+		private DiseaseEntry(int slot, String name, String intro, String href) {
+			this.slot = slot;
+			this.name = name;
+			this.intro = intro;
+			this.href = href;
+		}
+
+		/**
+		 * Returns the filled slots in number order as a new list, empty if there are none. A slot
+		 * is left out only when its name, intro and href are all null.
+		 */
+		public static List<DiseaseEntry> listOf(HomeSearchInfo info) {
+			List<DiseaseEntry> entries = new ArrayList<DiseaseEntry>();
+			addIfFilled(entries, 1, info.getDiseaseName1(), info.getDiseaseIntro1(), info.getDiseaseHref1());
+			addIfFilled(entries, 2, info.getDiseaseName2(), info.getDiseaseIntro2(), info.getDiseaseHref2());
+			addIfFilled(entries, 3, info.getDiseaseName3(), info.getDiseaseIntro3(), info.getDiseaseHref3());
+			addIfFilled(entries, 4, info.getDiseaseName4(), info.getDiseaseIntro4(), info.getDiseaseHref4());
+			addIfFilled(entries, 5, info.getDiseaseName5(), info.getDiseaseIntro5(), info.getDiseaseHref5());
+			return entries;
+		}
+
+		private static void addIfFilled(List<DiseaseEntry> entries, int slot, String name, String intro, String href) {
+			if (name != null || intro != null || href != null) {
+				entries.add(new DiseaseEntry(slot, name, intro, href));
+			}
+		}
+
+		/**
+		 * The slot number, 1 to 5. It differs from the list position when earlier slots are unset.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getIntro() {
+			return intro;
+		}
+		public String getHref() {
+			return href;
+		}
+    }
+
 }
